The polyline test builds its completion listener and flag once and reuses them for a second run, so it has to reset the flag by hand in between. Each run should instead start from a fresh flag and listener, so adding further runs cannot inherit stale completion state.

The polyline test declares a one-element boolean array, wraps it in an anonymous AsyncTaskCompleteListener that sets it on completion, and then runs two PolylineTasks against the same listener. The first run is for "tkkandel" and the second for "tk". Between the two it writes finished[0] = false by hand. If that reset is forgotten when someone adds a third case, waitFor(() -> finished[0]) returns at once. The assertions would then read the point list before the task has delivered anything. The execute/waitFor pair is also written out twice, with only the file id differing.

I want a private static helper that takes the list to fill and a file id. It creates its own flag and listener, executes the PolylineTask with points::add, and blocks on waitFor until onTaskComplete fires. The flag then lives only for one run, so the manual reset disappears. The test body shrinks to two helper calls with the existing assertions between them. I prefer this to keeping the shared listener and only factoring out the execute/waitFor lines, because that would leave the reset in place. The reset is the fragile part. The explanatory comments about the one-element array and about points::add move with the code they describe.

Behaviour stays the same. For "tkkandel" the list still receives eight points, and the first one is at 48.0930/7.9620. For "tk" the task still fetches nothing and still completes, so the size stays at 8. The list is the same object passed to both calls, as before, so the second check still proves nothing was appended. onTaskError stays empty, so a failing task still leaves waitFor to give up exactly as it does now. waitFor probably declares a checked exception, so the helper declares throws Exception like the test methods do. No assertion is dropped or loosened.

@@ -60,6 +60,30 @@
             ids.add(track.getFileId());
         }
         return ids;
+    }
+
+    /**
+     * Runs a PolylineTask for the given file id, hands each point it reads to points and blocks
+     * until its completion listener has been called. Every run gets its own completion flag.
+     */
+    private static void runPolylineTask(final List<PolylineResult> points, String fileId) throws Exception {
+        // A one-element array lets the anonymous listener and the waitFor lambda share a flag they
+        // can change, since captured locals must be effectively final.
+        final boolean[] finished = new boolean[1];
+        AsyncTaskCompleteListener<Void> done = new AsyncTaskCompleteListener<Void>() {
+            @Override
+            public void onTaskComplete(Void result) {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onTaskError(RentaVanErrorResponse<Void> response) {
+            }
+        };
+        // points::add receives each PolylineResult as the task reads it, before completion is
+        // signalled.
+        new PolylineTask(done, points::add, fileId).execute();
+        AppTestSupport.waitFor(() -> finished[0]);
     }
 
     @Test
@@ -148,23 +172,7 @@
     @Test
     public void polylineTaskHandsOnEachPointWithItsLineNumber() throws Exception {
         final List<PolylineResult> points = new ArrayList<PolylineResult>();
-        // A one-element array lets the anonymous listener and the waitFor lambda share a flag they
-        // can change, since captured locals must be effectively final.
-        final boolean[] finished = new boolean[1];
-        AsyncTaskCompleteListener<Void> done = new AsyncTaskCompleteListener<Void>() {
-            @Override
-            public void onTaskComplete(Void result) {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onTaskError(RentaVanErrorResponse<Void> response) {
-            }
-        };
-        // points::add receives each PolylineResult as the task reads it, before completion is
-        // signalled.
-        new PolylineTask(done, points::add, "tkkandel").execute();
-        AppTestSupport.waitFor(() -> finished[0]);
+        runPolylineTask(points, "tkkandel");
         assertEquals(8, points.size());
         assertEquals(48.0930, points.get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(7.9620, points.get(0).getPosition().getLongitude(), 1e-9);
@@ -172,9 +180,7 @@
         assertEquals(2, points.get(4).getLineNumer());
 
         // an id too short for the file's folders fetches nothing but still completes
-        finished[0] = false;
-        new PolylineTask(done, points::add, "tk").execute();
-        AppTestSupport.waitFor(() -> finished[0]);
+        runPolylineTask(points, "tk");
         assertEquals(8, points.size());
     }
 }
